A badge paints a box that the text layout does not know about. Its vertical padding is not part of the line height, so a badge can run into the neighbouring lines. An icon taller than the text can stick out of the box, and the reserved width can be up to a pixel narrower than the painted one. Lines holding a badge should grow to fit the whole box, the box should contain the icon with its padding, and the reserved width should never be less than the drawn width. Badges are still constructed exactly as today.

The span has two jobs that must agree: getSize tells layout how much room the badge needs, and draw paints the badge into that room. At present they agree only roughly. Both methods work out textStart, textWidth, iconWidth and iconSpace separately with the same expressions, and the header comment asks maintainers to mirror every change by hand. The vertical extent has no counterpart at all: draw pads the box above the ascent and below the descent, while getSize returns a width and never touches fm.

That missing vertical half is the main problem. The comment above rect admits that getSize leaves fm unchanged and that the padding does not enlarge the line. Take an ascent of -38, a descent of 10, a verticalPadding of 6 and a baseline y of 100. The box then runs from 56 to 116. If fm arrives with the same font metrics, layout still believes that the line needs only -38 to 10 around the baseline, so 6 pixels on each side are painted outside the reported extent. Whether they hit other text depends on the line spacing, but nothing in the span prevents it.

The icon has a related weakness. The header says that icon and text both sit inside the vertical padding, yet rect is derived from the text metrics alone. With a 64 pixel icon in the same example, iconY is (56 + 116 - 64) / 2, which is 54, and the icon ends at 118. It therefore sticks out 2 pixels above and 2 pixels below a box that is supposed to contain it.

The width has a smaller fault. draw uses a Float for rectWidth, while getSize finishes with toInt, which cuts off the fraction. With a 48 pixel icon, a 12 pixel gap, 60.6 pixels of text and 8 pixels of padding, the box is 136.6 wide but only 136 pixels are reserved. The right edge can slip slightly under whatever follows, so the header's claim that layout reserves exactly the drawn box holds only for whole numbers.

I could fix each fault where it stands, but that would put the new vertical arithmetic into both methods and make the mirroring rule heavier. I prefer a single private measureBadge that returns a small BadgeMetrics value, with getSize and draw both reading from it. The value holds textStart, the distance from the left edge to the text, the width, and the top and bottom as offsets from the baseline. Offsets are the right form because getSize has no y, and fm expresses ascent and descent the same way.

For the vertical extent I keep the text where it is and centre the icon on it, as draw already does. The centre is half of ascent plus descent. The top is the smaller of the ascent and the centre minus half the icon height, less verticalPadding, and the bottom mirrors that with maxOf. With the 64 pixel icon the centre is -14, so the top is -46 - 6 = -52 and the bottom is 18 + 6 = 24. At baseline 100 the box runs from 48 to 124, which is 76 pixels: the icon plus two paddings of 6.

The comparison matters for badges that already look right. When the icon is no taller than the text, minOf picks the ascent itself and maxOf picks the descent, so the box keeps the edges it has now. The same holds without an icon, because the icon height is then 0. The icon does not move in the tall case either: (48 + 124 - 64) / 2 is still 54. Only the background grows around it.

In getSize I widen fm rather than overwrite it. Its ascent and descent may already be larger than the badge needs, and assigning the badge values directly could shrink them. So I take the minimum for ascent and the maximum for descent, rounding the badge top down with floor and the bottom up with ceil. In the first example, fm goes from -38 and 10 to -44 and 16. I then keep top no lower than ascent and bottom no higher than descent, because layout with font padding enabled uses those two fields for the outermost lines, and a badge there would otherwise still be cut.

The returned width becomes ceil of the shared width. The 136.6 example yields 137, while the header's whole-number example still yields 136. The cost is at most one extra pixel when the width has a fraction, which could in principle push a very tight line to wrap. That is the honest outcome, because the badge really does need that pixel. I do not round the drawn box itself, since its left edge x is a Float anyway.

fm is nullable, because layout also calls getSize when it wants only a width. The adjustment therefore sits behind a null check and the width is returned either way. An empty range also keeps its meaning: textStart equals start, the text width is 0 and there is no gap. If an icon is present and the range holds only the placeholder, textStart equals end, so the icon appears with padding and without the 4 dp gap, as it does now.

In draw the measurements can be taken before the paint's colour is changed, which is where they are taken today, and the colour restoring at the end needs no change. For the vertical position of the icon I can read the height from the drawable's own bounds, which spares another field in the metrics. The bounds are the rectangle the drawable paints into, so they are the right height to centre. The text is drawn at x plus the text offset, which is the same sum as the present horizontalPadding + iconWidth + iconSpace.

HintTextBuilder constructs RoundedBadgeSpan, and the constructor keeps its parameters, so that call needs no adaptation. What it will notice is visual: a line holding a badge becomes taller whenever the padded box exceeds the line's current metrics, and a badge with a tall icon gets a taller background. If a screen probably compensates today with extra line spacing, that spacing still has to be checked, because it adds to the new height. The header comment needs rewriting too, since its advice to mirror changes no longer applies.

Tests should pin down the agreement between the two methods rather than single numbers alone. With a controlled paint, I would check that getSize with a fractional text width returns the next whole pixel, and that it leaves an fm already larger than the badge untouched. I would also check that a smaller fm reaches the box edges, and that a null fm gives the same width. For draw, capturing the rectangle passed to drawRoundRect should show unchanged edges for a short icon, and a box of icon height plus two paddings for a tall one.

@@ -1,10 +1,10 @@
 /*
  * Replaces a text span with a filled rounded badge: an optional icon on the left, then the text,
- * all inside horizontal and vertical padding. getSize and draw compute the same width, iconWidth +
- * iconSpace + text width + 2 × horizontalPadding, so layout reserves exactly the drawn box, and a
- * change to one must be mirrored in the other. For example, a 48 px icon, a 12 px gap, 60 px of
- * text and 8 px padding give 136. When an icon is present, the first character of the range is a
- * placeholder and is never drawn.
+ * all inside horizontal and vertical padding. getSize and draw share measureBadge, so layout always
+ * reserves room for the drawn box. The width is icon + gap + text + 2 × horizontalPadding: a 48 px
+ * icon, a 12 px gap, 60 px of text and 8 px padding give 136. The height is the taller of text and
+ * icon + 2 × verticalPadding, and the line grows to fit it. When an icon is present, the first
+ * character of the range is a placeholder and is never drawn.
  */
 package app.media
 
@@ -17,6 +17,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import util.DimensionUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundedBadgeSpan(
     @param:ColorInt private val backgroundColor: Int,
@@ -48,6 +50,44 @@
         }
     }
 
+    /**
+     * Dimensions of one badge in pixels. top and bottom are offsets from the baseline, textOffset is
+     * the distance from the left edge to the text, and textStart skips any placeholder.
+     */
+    private class BadgeMetrics(
+        val textStart: Int,
+        val textOffset: Float,
+        val width: Float,
+        val top: Float,
+        val bottom: Float
+    )
+
+    private fun measureBadge(paint: Paint, text: CharSequence, start: Int, end: Int): BadgeMetrics {
+        // 有图标时跳过首个占位字符
+        val textStart = if (icon != null && start < end) start + 1 else start
+        val textWidth = if (textStart < end) {
+            paint.measureText(text, textStart, end)
+        } else 0f
+        // The 4 dp gap appears only when there is both an icon and text. context!! holds here
+        // because init sets icon only when context is non-null.
+        val iconSpace = if (icon != null && textStart < end) {
+            DimensionUtil.dp2pxI(context!!, 4f)
+        } else 0
+        val textOffset = horizontalPadding + (iconSize?.first ?: 0) + iconSpace
+
+        // The icon is centred on the text, so an icon taller than the text pushes both edges out by
+        // the same amount.
+        val centre = (paint.ascent() + paint.descent()) / 2
+        val halfIcon = (iconSize?.second ?: 0) / 2f
+        return BadgeMetrics(
+            textStart = textStart,
+            textOffset = textOffset,
+            width = textOffset + textWidth + horizontalPadding,
+            top = minOf(paint.ascent(), centre - halfIcon) - verticalPadding,
+            bottom = maxOf(paint.descent(), centre + halfIcon) + verticalPadding
+        )
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -62,27 +102,14 @@
         val originalColor = paint.color
 
         val icon = this.icon
-        // 有图标时跳过首个占位字符
-        val textStart = if (icon != null && start < end) start + 1 else start
-        val textWidth = if (textStart < end) {
-            paint.measureText(text, textStart, end)
-        } else 0f
-        val iconWidth = iconSize?.first ?: 0
-        val iconHeight = iconSize?.second ?: 0
-        // The 4 dp gap appears only when there is both an icon and text. context!! holds here
-        // because init sets icon only when context is non-null.
-        val iconSpace = if (icon != null && textStart < end) {
-            DimensionUtil.dp2pxI(context!!, 4f)
-        } else 0
-
-        val rectWidth = iconWidth + iconSpace + textWidth + (horizontalPadding * 2)
-        // The box runs from ascent to descent around baseline y, plus verticalPadding. getSize
-        // leaves fm unchanged, so this padding does not enlarge the line.
+        val metrics = measureBadge(paint, text, start, end)
+        val textStart = metrics.textStart
+        // getSize reports the same metrics, so the line already has room for this box.
         val rect = RectF(
             x,
-            y + paint.ascent() - verticalPadding,
-            x + rectWidth,
-            y + paint.descent() + verticalPadding
+            y + metrics.top,
+            x + metrics.width,
+            y + metrics.bottom
         )
 
         paint.color = backgroundColor
@@ -93,7 +120,7 @@
         if (icon != null) {
             // Centres the icon in the box: a top of 10, a bottom of 50 and a 16 px icon give (60 −
             // 16) / 2 = 22.
-            val iconY = ((rect.top + rect.bottom - iconHeight) / 2).toInt()
+            val iconY = ((rect.top + rect.bottom - icon.bounds.height()) / 2).toInt()
             canvas.save()
             canvas.translate((x + horizontalPadding).toInt().toFloat(), iconY.toFloat())
             icon.draw(canvas)
@@ -105,7 +132,7 @@
             paint.color = textColor
             canvas.drawText(
                 text, textStart, end,
-                x + horizontalPadding + iconWidth + iconSpace,
+                x + metrics.textOffset,
                 y.toFloat(),
                 paint,
             )
@@ -124,15 +151,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val icon = this.icon
-        val textStart = if (icon != null && start < end) start + 1 else start
-        val textWidth = if (textStart < end) {
-            paint.measureText(text, textStart, end)
-        } else 0f
-        val iconWidth = iconSize?.first ?: 0
-        val iconSpace = if (icon != null && textStart < end) {
-            DimensionUtil.dp2pxI(context!!, 4f)
-        } else 0
-        return (iconWidth + iconSpace + textWidth + (horizontalPadding * 2)).toInt()
+        val metrics = measureBadge(paint, text, start, end)
+        if (fm != null) {
+            // Only widen fm, so that a badge never shrinks the line.
+            fm.ascent = minOf(fm.ascent, floor(metrics.top).toInt())
+            fm.descent = maxOf(fm.descent, ceil(metrics.bottom).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return ceil(metrics.width).toInt()
     }
 }
